Wikipedia lookups here only work by title. If the words a reader picks are not the name of an article or a redirect, such as a phrase or a misspelling, the answer holds no article and nothing can be offered instead.

We want a request that asks a chosen language edition for articles whose text matches the words. It should bring back titles with short snippets and any spelling suggestion, one page of results at a time, and stay modest in size whatever count is asked for. The existing title lookup must keep sending exactly what it sends today. Showing the results is separate work.

The only Wikipedia query available today is built from WIKIPEDIA_SEARCH_URI_FORMAT. Despite its name, that format does not search: it passes the words in the titles parameter and asks for the parsed first section of that page. The redirects flag helps when an alternative name has been set up as a redirect, but it does nothing for words that are not a title at all. In that case Wikipedia answers with a page entry marked as missing, and there is no second request to turn to.

That matters for a reading app, because a selection in running text is often a phrase, an inflected form or a typo. The service already has a full text search under the same query action, selected with list=search, so the gap is only that nothing here asks for it. I want a separate public method, createWikipediaFullTextRequest, that returns an APIRequest just as the title lookup does.

I considered making the title lookup itself search, by feeding search results into the page query as a generator. That would change what the existing caller receives: possibly several pages where it probably expects one, and loosely related articles where it now learns that a title is absent. It would also drag rendered article text along for every hit. A light list of titles and snippets suits a choice list better, and once the reader picks a title the existing lookup can fetch it. So the two requests complement each other, and LookupProvider, which calls createWikipediaRequest today, needs no change.

Both queries start the same way, with the language subdomain, the query action and the JSON format. I move that start into WIKIPEDIA_API_URI_PREFIX and let each format append its own parameters. The title format is then the same constant string as before, character for character, including the doubled percent sign that String.format turns into a single one. The prefix has to be declared ahead of the formats, since a static initializer cannot refer by simple name to a constant declared further down. The User-Agent header is also common to both, so a small private helper creates the HttpGet, sets the header and wraps it with the given log tag. The new request gets a tag of its own so the two can be told apart.

Encoding needs care. The title lookup inserts its term as given, and LookupProvider passes a value it calls encodedParam, so the term arrives already URL-encoded. I keep the same contract for the new method and state it in its comment. Encoding again would turn %20 into %2520 and search for the wrong words. A percent sign in the term is harmless to String.format, because the term is an argument and not part of the format.

For paging I take an offset and a limit instead of a page number. The search API itself works with sroffset and hands back the next offset to use, so a caller can pass that on without arithmetic. A negative offset becomes 0, and the limit is held between 1 and 50. The ceiling of 50 is my choice for a phone screen, not a figure forced by the service. These two are formatted with %d, which makes Locale.US more than a habit: under some device locales %d can produce digits that are not ASCII, and the server would not read them.

Take the encoded term red%20giant%20stars in language en. Under the present format the query ends in titles=red%20giant%20stars, which finds something only if a page or redirect has that name. With an offset of 0 and a limit of 10, the new request instead carries list=search, srprop=snippet, srinfo=suggestion, sroffset=0, srlimit=10 and srsearch=red%20giant%20stars. If the same term is asked for with an offset of -5 and a limit of 200, the numbers sent are sroffset=0 and srlimit=50.

A test should first pin the complete title lookup address for a known term and language, including the single %7c between info and revisions, so that sharing the prefix cannot alter it unnoticed. For the new request it should check the parameters above, the two clamped cases, a limit of 0 becoming 1, and an encoded term passing through untouched. Running it with an Arabic default locale would guard the digits, and both requests should carry the User-Agent header.

What remains is outside this class. Something has to decide when to fall back from a missing title to the search, parse the result list, and deal with the markup that Wikipedia puts into snippets to highlight matches. That probably belongs with the lookup code, and it can be built on this request without touching the title path. The comment at the top speaks of two requests, so it has to describe three.

@@ -1,8 +1,8 @@
 /*
- * Builds two ready-to-send HTTP GET requests, each wrapped with a log tag in an APIRequest. One
- * queries Wikipedia's API for a title in a chosen language edition. The other asks the store
- * server for one page of a tab. The object is a lazily created singleton guarded by a synchronized
- * accessor.
+ * Builds three ready-to-send HTTP GET requests, each wrapped with a log tag in an APIRequest. Two
+ * query Wikipedia's API in a chosen language edition: one for the article under a title, the other
+ * for a page of the articles whose text matches some words. The third asks the store server for
+ * one page of a tab. The object is a lazily created singleton guarded by a synchronized accessor.
  */
 package com.mirivio.android.providers.api;
 
@@ -20,12 +20,26 @@
 public class APIMisc {
 
     /**
+     * The start shared by all Wikipedia queries. The %s is the language subdomain.
+     */
+    private static final String WIKIPEDIA_API_URI_PREFIX = "https://%s.wikipedia.org/w/api.php?action=query&format=json";
+    /**
      * The first %s is the language subdomain and the second is the title searched for. "%%" makes
      * String.format emit a literal "%", so the URL carries "%7c" there.
      */
-    private static final String WIKIPEDIA_SEARCH_URI_FORMAT = "https://%s.wikipedia.org/w/api.php?action=query&format=json&prop=info%%7crevisions&inprop=url&rvprop=content&rvsection=0&redirects&rvparse&titles=%s";
+    private static final String WIKIPEDIA_SEARCH_URI_FORMAT = WIKIPEDIA_API_URI_PREFIX + "&prop=info%%7crevisions&inprop=url&rvprop=content&rvsection=0&redirects&rvparse&titles=%s";
+    /**
+     * After the language subdomain come the offset of the first result, the number of results and
+     * the words searched for.
+     */
+    private static final String WIKIPEDIA_FULL_TEXT_URI_FORMAT = WIKIPEDIA_API_URI_PREFIX + "&list=search&srprop=snippet&srinfo=suggestion&sroffset=%d&srlimit=%d&srsearch=%s";
+    /**
+     * The most full text results asked for in one request.
+     */
+    private static final int WIKIPEDIA_MAX_RESULTS = 50;
     private static final String WIKIPEDIA_USER_AGENT_STRING = "ExampleReader/" + Application.APPLICATION_VERSION + " (http://www.examplereader.example/android)";
     private static final String LOG_TAG_WIKIPEDIA = "WikipediaSearchRequest";
+    private static final String LOG_TAG_WIKIPEDIA_FULL_TEXT = "WikipediaFullTextRequest";
     private static final String HEADER_USER_AGENT = "User-Agent";
     private static final String LOG_TAG_TAB = "TabRequest";
 
@@ -49,11 +63,30 @@
         // Locale.US keeps formatting independent of the device locale; the term is inserted as
         // given.
         String baseUriString = String.format(Locale.US, WIKIPEDIA_SEARCH_URI_FORMAT, language, term);
-        HttpGet request = new HttpGet(baseUriString);
+        return createWikipediaApiRequest(baseUriString, LOG_TAG_WIKIPEDIA);
+    }
+
+    /**
+     * Asks for the articles whose text matches the words, for when no article has them as its
+     * title. The answer lists titles and snippets, not the articles themselves. As with
+     * createWikipediaRequest, the term must already be URL-encoded. The offset counts results from
+     * 0, and the limit is held between 1 and WIKIPEDIA_MAX_RESULTS.
+     */
+    public APIRequest createWikipediaFullTextRequest(String term, String language, int offset, int limit) {
+        int firstResult = Math.max(0, offset);
+        int resultCount = Math.max(1, Math.min(limit, WIKIPEDIA_MAX_RESULTS));
+        // Locale.US also keeps the numbers in ASCII digits, whatever the device locale.
+        String uriString = String.format(Locale.US, WIKIPEDIA_FULL_TEXT_URI_FORMAT, language, firstResult, resultCount, term);
+
+        return createWikipediaApiRequest(uriString, LOG_TAG_WIKIPEDIA_FULL_TEXT);
+    }
+
+    private APIRequest createWikipediaApiRequest(String uriString, String logTag) {
+        HttpGet request = new HttpGet(uriString);
         // Wikipedia requests carry the app's own User-Agent string.
         request.addHeader(HEADER_USER_AGENT, WIKIPEDIA_USER_AGENT_STRING);
 
-        return new APIRequest(request, LOG_TAG_WIKIPEDIA);
+        return new APIRequest(request, logTag);
     }
 
     /**
